Saved draft envelopes only record their schema version when it differs from the current default of 2. A stored envelope that omits the version cannot be told apart from one written before versioning existed or from one truncated by hand. Every such envelope is silently read as version 2. We want an opt-in way to write the version on every envelope and to read only envelopes that state it. Envelopes without a version would then take the same fallback path as other unreadable input. The existing shared serializer must keep behaving exactly as it does now.

The serializer writes and reads a two-element structure: schemaVersion at index 0 and drafts at index 1. On the writing side, serialize emits schemaVersion only when the encoder's shouldEncodeElementDefault says so or when the value is not 2. Drafts are written only when the encoder asks or the map differs from f5.t_2.d. On the reading side, deserialize builds a presence mask in i2, setting bit 1 for the version and bit 2 for drafts, and hands it to the envelope's mask constructor. That constructor fills in defaults for anything missing.

This scheme round-trips for data this code writes itself. The weakness is that absence means "default". An envelope holding only drafts comes back as version 2, as the existing comment by the constructor call says, and parseEnvelope accepts it. So a reader has no way to tell "written at version 2 with the version omitted" from "written by something that never stored a version". With the default instance that is intended. But there is no way to ask for envelopes that carry their version explicitly. That matters if the version is ever bumped and a future reader needs to distinguish old unversioned data from current data.

I want this as an option rather than a change to the default. EnvelopeCompanion returns PortfolioManualTransactionDraftEnvelopeSerializer.instance, so whatever instance produces and accepts today is the stored format existing data rests on. Changing instance to always write the version would be harmless for reading. Changing it to reject unversioned input would break every envelope already saved with the version omitted. So instance stays exactly as it is. A second shared object, versioned, turns on a single boolean that governs both directions.

Tying both directions to one flag is deliberate. A writer that always stamps the version is only useful if some reader insists on it. A reader that insists on it is only safe if paired with a writer that always stamps it. Splitting them into two switches invites a mismatched pair, where a versioned reader meets a default writer's output and rejects every envelope at version 2. With one flag, versioned writing and versioned reading always round-trip. The file header gains a sentence saying the variant writes the version and refuses input without it. The "one shared instance" wording there becomes false, so it changes too.

On the writing side, the schemaVersion condition gains requireSchemaVersion as a third alternative, next to shouldEncodeElementDefault and schemaVersion != 2. The drafts condition stays untouched. Drafts equal to the default are still skipped, because the mask constructor restores them correctly and nothing about versioning depends on them. The comment above the condition currently says defaults are skipped unless the format asks. It needs to mention the versioned variant.

On the reading side, the check belongs after endStructure and before the constructor call. The mask is complete only once the loop sees -1. If the flag is set and bit 1 of i2 is clear, deserialize returns null. I chose null over throwing because the unknown-index branch already returns null after x0_2.b. Its comment says parseEnvelope then falls back to a default envelope. Reusing that outcome means a caller already handles it. A new exception type would probably escape parseEnvelope, whose handling I have not checked beyond that comment. The mask comment next to the constructor call also has to change, because "only drafts yields version 2, which parseEnvelope accepts" no longer holds for every instance.

Two concrete inputs show the difference. Take a stored structure holding only drafts, with one entry keyed "a". Under the present lines, and still under instance afterwards, the loop sees index 1, i2 becomes 2, i stays 0, and the envelope is built with mask 2, meaning version 2 and the decoded map. Under versioned, the same input reaches the new check with i2 & 1 equal to 0, so deserialize returns null and the caller falls back. Now take an envelope at version 2 with an empty default drafts map, written by versioned on a format that does not encode defaults. Today nothing at all is emitted, an empty structure. With the flag, index 0 is written with value 2 and drafts is skipped. Reading that back with versioned gives mask 1, i = 2, and passes the check.

The new instance needs a private field and a constructor that takes the flag. The class currently has only the implicit public no-arg constructor. Declaring any constructor removes it, so I add an explicit public no-arg one that delegates with false. That keeps any code calling new PortfolioManualTransactionDraftEnvelopeSerializer() compiling and behaving as before. A small public accessor, requiresSchemaVersion, lets callers holding a serializer reference check which mode they have without comparing against the two singletons.

Static initialisation order needs a look. instance and versioned are both field initialisers placed before descriptor. The static block that builds descriptor runs after both objects exist, and passes instance to the v0_2 constructor. The constructors do not touch descriptor, so creating versioned before the block runs is safe. Both objects return the same descriptor from d() and the same element serializers from b() and c(). The structure they describe is identical; only the default handling differs. The descriptor is still registered against instance, which I think is fine because the descriptor only describes shape.

Some edge cases. A repeated schemaVersion element just sets bit 1 again, so it passes. An unknown index still returns null before the new check is reached, in both modes. An input holding only schemaVersion passes the versioned check with drafts defaulted by the mask constructor. The shouldEncodeElementDefault call for drafts is still evaluated as before; the new flag is placed after the existing shouldEncodeElementDefault call in the version condition, so the encoder sees the same calls it sees today.

Tests should pin down several things. instance still omits schemaVersion at value 2 on a format that skips defaults. instance still reads a drafts-only structure as version 2. versioned writes schemaVersion at value 2. versioned returns null for a drafts-only structure and for an empty one. versioned round-trips an envelope with non-default drafts. A test should also assert that requiresSchemaVersion reports false for instance and true for versioned, and that both expose the same descriptor object.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes envelopes as a two-element structure, with schemaVersion at index 0 and drafts
- * at index 1. One shared instance and descriptor serve every call. deserialize collects whichever
- * elements appear into a presence mask, which the envelope's mask constructor turns into defaults.
- * serialize leaves out elements still at their defaults unless the encoder asks for them, so the
- * two sides round-trip. The drafts element serializer comes from slot 1 of the envelope's
- * typeSerializers.
+ * at index 1. The shared instance and the versioned variant use one descriptor. deserialize
+ * collects whichever elements appear into a presence mask, which the envelope's mask constructor
+ * turns into defaults. serialize leaves out elements still at their defaults unless the encoder
+ * asks for them, so the two sides round-trip. The versioned variant always writes schemaVersion
+ * and refuses input that lacks it, so it only round-trips with itself. The drafts element
+ * serializer comes from slot 1 of the envelope's typeSerializers.
  */
 package app.data.portfolio;
 
@@ -22,6 +23,12 @@
 
 public final class PortfolioManualTransactionDraftEnvelopeSerializer implements p6.z_2 {
     public static final PortfolioManualTransactionDraftEnvelopeSerializer instance = new PortfolioManualTransactionDraftEnvelopeSerializer();
+    /**
+     * Variant that writes schemaVersion on every envelope, even when it holds the default, and
+     * reads only envelopes that carry it. Input without a schemaVersion element deserializes to
+     * null, like input with an unknown element.
+     */
+    public static final PortfolioManualTransactionDraftEnvelopeSerializer versioned = new PortfolioManualTransactionDraftEnvelopeSerializer(true);
     public static final v0_2 descriptor;
 
     static {
@@ -31,6 +38,23 @@
         pluginGeneratedSerialDescriptor.l("schemaVersion", true);
         pluginGeneratedSerialDescriptor.l("drafts", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean requireSchemaVersion;
+
+    public PortfolioManualTransactionDraftEnvelopeSerializer() {
+        this(false);
+    }
+
+    private PortfolioManualTransactionDraftEnvelopeSerializer(boolean requireSchemaVersion) {
+        this.requireSchemaVersion = requireSchemaVersion;
+    }
+
+    /**
+     * Whether this serializer always writes schemaVersion and rejects input that lacks it.
+     */
+    public final boolean requiresSchemaVersion() {
+        return requireSchemaVersion;
     }
 
     @Override
@@ -87,8 +111,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (requireSchemaVersion && (i2 & 1) == 0) {
+            // The versioned variant treats an envelope that never names its version like one with
+            // an unknown element: null, so parseEnvelope falls back to a default envelope.
+            return null;
+        }
         // Mask 1 means only the version arrived, 2 only drafts, 3 both; e.g. input holding only
-        // drafts yields version 2, which parseEnvelope accepts.
+        // drafts yields version 2 from the default instance, which parseEnvelope accepts.
         return new PortfolioManualTransactionDraftEnvelope(i2, i, map2);
     }
 
@@ -100,8 +129,9 @@
         v0_2 serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         e5.f_2[] typeSerializers = PortfolioManualTransactionDraftEnvelope.typeSerializers;
-        // Defaults are skipped unless the format asks for them
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || schemaVersion != 2) {
+        // Defaults are skipped unless the format asks for them; the versioned variant always
+        // writes schemaVersion so its reader can tell a stated version from a missing one.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || requireSchemaVersion || schemaVersion != 2) {
             // encodeIntElement takes the index first and the descriptor last, unlike the other
             // element writers.
             beginStructure.encodeIntElement(0, schemaVersion, serialDescriptor);
